The helmet is meant to be a double shell around the head: an outer plate on every face, with an inner layer between the plate and the head. Today only the top, bottom, left and right faces get that inner layer. The front and back plates sit on their own, one unit out from the head, and nothing fills the gap behind them, so the shell is uneven. Please finish it so all six faces have both layers. Building each piece also takes the same four statements copied ten times, which makes adding pieces error-prone; that should be tidied at the same time.

Right now the constructor builds ten pieces, and each one repeats the same pattern. It creates a ModelRenderer with a texture offset, calls func_78793_a with (-4F, -8F, -4F), and calls func_78790_a with a corner, a size and a 0F inflation. Much later, in a separate block, it attaches each one to field_78116_c. The outer plates sit two units outside the 0..8 cube: HeadWearFront spans z -2..-1, HeadWearBack z 9..10, HeadWearRight x -2..-1, HeadWearLeft x 9..10, HeadWearTop y -2..-1 and HeadWearBottom y 9..10. The inner pieces fill the unit between the cube and the plate, but only on four faces. InnerRight spans x -1..0, InnerLeft x 8..9, InnerTop y -1..0 and InnerBottom y 8..9. The comment says outright that front and back have no inner piece.

So the gap is real and it follows from the numbers. Take a point straight in front of the face, at x 4, y 4 in the box frame. Today the only geometry between the viewer and the head at that spot is HeadWearFront at z -2..-1, and the slab at z -1..0 is empty. The same slab at the sides is covered by InnerRight and InnerLeft, and above and below by InnerTop and InnerBottom. The front and back plates are the only ones with a single layer. In head coordinates, after the rotation point is added, the empty region at the front is z -5..-4 over x -4..4 and y -8..0. At the back it is z 4..5.

The fix is two more inner pieces, shaped like the existing ones but turned to face front and back. InnerFront gets corner (-1, -1, -1) and size 10x10x1, so it spans x -1..9, y -1..9, z -1..0. InnerBack gets corner (-1, -1, 8) and the same size, so it spans z 8..9. That matches the "10 across (-1..9)" rule the other inner pieces follow. It also puts each new piece directly behind its outer plate, the same way InnerTop sits directly under HeadWearTop.

The new pieces need texture space that nothing else uses. A 10x10x1 box unfolds to 2*(1+10) = 22 columns and 1+10 = 11 rows. I worked out the occupied rectangles from the existing offsets. HeadWearTop covers u 56..88, v 84..93. InnerTop covers u 48..88, v 95..106. InnerRight starts at (88, 108). The column strip u 88..110 is therefore free from v 84 down to v 108. I put InnerFront at (88, 84), covering v 84..95, and InnerBack at (88, 96), covering v 96..107. Both end before InnerRight begins, and 88+22 = 110 stays inside 128. The texture will need painting in those two rectangles. Until then they simply show whatever is already there, which is a skin matter, not a code one.

Adding two more copies of the four-statement pattern would bring the constructor to twelve near-identical blocks. The indentation in it is already inconsistent, and keeping the create step and the attach step in different places is exactly how a piece gets built but never attached. So I want one private method that takes the texture offset, the box corner and the size. It creates the renderer, sets the shared rotation point, adds the box with 0F inflation and attaches it to field_78116_c, then returns the renderer. The constructor then becomes one line per piece, and each line reads as the box it describes.

One alternative is to keep the fields but fill a list and loop over it. That hides which field holds which box, and the fields are public, so other code may reference them by name. Assigning each field from the method's return value keeps every public field populated with the same renderer it holds today. Another option is to make the inner pieces children of one shared parent renderer. That would change the transform chain and the rendering hierarchy for no gain, because all the pieces already share one rotation point.

Attachment order is worth keeping. Building and attaching in one call means the child list follows construction order. So I write the calls in the order the old attach block used: HeadWearTop, HeadWearLeft, HeadWearRight, HeadWearBottom, HeadWearBack, HeadWearFront, then InnerTop, InnerBottom, InnerLeft, InnerRight. The two new pieces go last. The first ten children therefore keep the same order and the same boxes. As the existing comment says, order does not change placement anyway. I keep that remark, moved up next to the builder calls.

Construction timing stays safe. field_78090_t and field_78089_u are still set to 128 before any piece is created, so every renderer picks up the 128 by 128 texture size as before. field_78116_c is already used in the constructor today, so it is set up by the time the new method touches it. The method is private and only called from the constructor, so it adds nothing to the public surface. func_78088_a and setRotateAngle are untouched.

There is one edge to note. InnerFront overlaps the corner cells of InnerRight, InnerLeft, InnerTop and InnerBottom, for example at x -1..0, z -1..0. The existing inner pieces already overlap each other the same way along their shared edges: InnerTop and InnerRight both cover x -1..0, y -1..0, z -1..9. So this is consistent with the current shell and brings nothing new to worry about.

Comments need to stay true. The class comment counts ten pieces and four inner layers, so it becomes twelve and six, with one pair per face. The note that front and back have no inner piece goes away. The remark about HeadWearTop covering y -2..-1 above InnerTop still holds and stays. A test should check three things. field_78116_c should end up with twelve children, the first ten in the old order. Each public field should hold a renderer whose box matches the old corner and size. InnerFront and InnerBack should carry texture offsets (88, 84) and (88, 96) with 10x10x1 boxes at z -1 and z 8.

@@ -5,8 +5,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Adds ten pieces around the head: six outer plates and four inner layers. They all share the
- * triple (-4, -8, -4), so the box coordinates below are measured from one corner.
+ * Adds twelve pieces around the head: six outer plates and six inner layers, one of each per
+ * face. They all share the triple (-4, -8, -4), so the box coordinates below are measured from
+ * one corner.
  */
 public class ModelCustomHelmet extends ModelBiped {
     public ModelRenderer HeadWearTop;
@@ -20,6 +21,8 @@
     public ModelRenderer InnerRight;
     public ModelRenderer InnerTop;
     public ModelRenderer InnerBottom;
+    public ModelRenderer InnerFront;
+    public ModelRenderer InnerBack;
 
     public ModelCustomHelmet()
     {
@@ -28,61 +31,39 @@
 
         // Each box's unfolded faces must fit inside 128 by 128. For example, HeadWearRight starts
         // at u=110 and is a 1x8x8 box, so it spans 2*(8+1)=18 columns and ends exactly at 128.
-        this.HeadWearTop = new ModelRenderer(this, 56, 84);
-        this.HeadWearTop.func_78793_a(-4F, -8F, -4F);
-        // Outer plates sit two units outside the 0..8 cube. This one covers y -2..-1, directly
+        // Pieces are attached to the head in the order they are built below. The order does not
+        // change placement, since each box carries its own offsets.
+
+        // Outer plates sit two units outside the 0..8 cube. The top one covers y -2..-1, directly
         // above InnerTop at -1..0.
-        this.HeadWearTop.func_78790_a(0F, -2F, 0F, 8, 1, 8, 0F);
+        this.HeadWearTop = this.addHeadPiece(56, 84, 0F, -2F, 0F, 8, 1, 8);
+        this.HeadWearLeft = this.addHeadPiece(0, 112, 9F, 0F, 0F, 1, 8, 8);
+        this.HeadWearRight = this.addHeadPiece(110, 112, -2F, 0F, 0F, 1, 8, 8);
+        this.HeadWearBottom = this.addHeadPiece(56, 119, 0F, 9F, 0F, 8, 1, 8);
+        this.HeadWearBack = this.addHeadPiece(0, 92, 0F, 0F, 9F, 8, 8, 1);
+        this.HeadWearFront = this.addHeadPiece(0, 103, 0F, 0F, -2F, 8, 8, 1);
 
-            // Inner pieces are 10 across (-1..9), one unit wider than the cube on each side. Front
-            // and back have no inner piece.
-            this.InnerRight = new ModelRenderer(this, 88, 108);
-            this.InnerRight.func_78793_a(-4F, -8F, -4F);
-            this.InnerRight.func_78790_a(-1F, -1F, -1F, 1, 10, 10, 0F);
+        // Inner pieces are 10 across (-1..9), one unit wider than the cube on each side, and fill
+        // the unit between the cube and each outer plate on all six faces.
+        this.InnerTop = this.addHeadPiece(48, 95, -1F, -1F, -1F, 10, 1, 10);
+        this.InnerBottom = this.addHeadPiece(48, 108, -1F, 8F, -1F, 10, 1, 10);
+        this.InnerLeft = this.addHeadPiece(25, 108, 8F, -1F, -1F, 1, 10, 10);
+        this.InnerRight = this.addHeadPiece(88, 108, -1F, -1F, -1F, 1, 10, 10);
+        this.InnerFront = this.addHeadPiece(88, 84, -1F, -1F, -1F, 10, 10, 1);
+        this.InnerBack = this.addHeadPiece(88, 96, -1F, -1F, 8F, 10, 10, 1);
+    }
 
-        this.HeadWearLeft = new ModelRenderer(this, 0, 112);
-        this.HeadWearLeft.func_78793_a(-4F, -8F, -4F);
-        this.HeadWearLeft.func_78790_a(9F, 0F, 0F, 1, 8, 8, 0F);
-            this.InnerLeft= new ModelRenderer(this, 25, 108);
-            this.InnerLeft.func_78793_a(-4F, -8F, -4F);
-            this.InnerLeft.func_78790_a(8F, -1F, -1F, 1, 10, 10, 0F);
-
-        this.HeadWearRight = new ModelRenderer(this, 110, 112);
-        this.HeadWearRight.func_78793_a(-4F, -8F, -4F);
-        this.HeadWearRight.func_78790_a(-2F, 0F, 0F, 1, 8, 8, 0F);
-
-        this.HeadWearFront = new ModelRenderer(this, 0, 103);
-        this.HeadWearFront.func_78793_a(-4F, -8F, -4F);
-        this.HeadWearFront.func_78790_a(0F, 0F, -2F, 8, 8, 1, 0F);
-            this.InnerBottom = new ModelRenderer(this, 48, 108);
-            this.InnerBottom.func_78793_a(-4F, -8F, -4F);
-            this.InnerBottom.func_78790_a(-1F, 8F, -1F, 10, 1, 10, 0F);
-
-        this.HeadWearBack = new ModelRenderer(this, 0, 92);
-        this.HeadWearBack.func_78793_a(-4F, -8F, -4F);
-        this.HeadWearBack.func_78790_a(0F, 0F, 9F, 8, 8, 1, 0F);
-
-
-        this.HeadWearBottom = new ModelRenderer(this, 56, 119);
-        this.HeadWearBottom.func_78793_a(-4F, -8F, -4F);
-        this.HeadWearBottom.func_78790_a(0F, 9F, 0F, 8, 1, 8, 0F);
-            this.InnerTop = new ModelRenderer(this, 48, 95);
-            this.InnerTop.func_78793_a(-4F, -8F, -4F);
-            this.InnerTop.func_78790_a(-1F, -1F, -1F, 10, 1, 10, 0F);
-
-
-            // The order does not change placement, since each box carries its own offsets.
-            this.field_78116_c.func_78792_a(this.HeadWearTop);
-            this.field_78116_c.func_78792_a(this.HeadWearLeft);
-            this.field_78116_c.func_78792_a(this.HeadWearRight);
-            this.field_78116_c.func_78792_a(this.HeadWearBottom);
-            this.field_78116_c.func_78792_a(this.HeadWearBack);
-            this.field_78116_c.func_78792_a(this.HeadWearFront);
-
-            this.field_78116_c.func_78792_a(this.InnerTop);
-            this.field_78116_c.func_78792_a(this.InnerBottom);
-            this.field_78116_c.func_78792_a(this.InnerLeft);
-            this.field_78116_c.func_78792_a(this.InnerRight);
+    /**
+     * Builds one box in the head's shared frame: rotation point (-4, -8, -4), texture offset
+     * (u, v), box corner (x, y, z) and size (w, h, d), then attaches it to field_78116_c.
+     */
+    private ModelRenderer addHeadPiece(int u, int v, float x, float y, float z, int w, int h, int d)
+    {
+        ModelRenderer piece = new ModelRenderer(this, u, v);
+        piece.func_78793_a(-4F, -8F, -4F);
+        piece.func_78790_a(x, y, z, w, h, d, 0F);
+        this.field_78116_c.func_78792_a(piece);
+        return piece;
     }
 
     @Override
